The ambassador screen handles its loading and submitting state in several places that each repeat the same steps. The submit button is hidden, disabled and restored in three spots. The load flag and its progress bar are reset in two. Toasts and crash reports are built the same way each time. The `inserting` guard in submit is never set, so it does nothing. The spinner selection looks an ambassador up again by display name, which picks the wrong one when two ambassadors share a name. The state handling should live in one place so every path stays consistent.

The fragment has two pieces of running state: loading the ambassador list and submitting a recruit. Each has a boolean flag and some view state that should agree with it. Today that agreement is maintained by hand at every call site. `loadAmbassadors` sets `loading = true` and makes `progressBar` visible. `onAmbassadorsRetrieved` sets `loading = false` and hides the bar in its `finally` block, then does exactly the same in its `else` branch. `onStop` clears `loading` on its own and leaves the progress bar alone.

The submit side is worse. `submitRecruit` disables and hides `submitButton` and shows `submitProgress`. Its catch block and the `finally` in `onRecruitInserted` each repeat the reverse four lines, including `inserting = false`. Nothing ever sets `inserting = true`. So the `if (!inserting)` guard in `submitRecruit` always passes. The only thing preventing a second submission is that the button happens to be disabled. The flag that claims to guard the task is dead, and the comments around it describe a state the code never enters.

I want one small helper per kind of state. `setLoading(boolean)` assigns `loading` and sets the progress bar to `VISIBLE` or `GONE`. `setSubmitting(boolean)` assigns `inserting`, enables or disables the button, and swaps the visibility of the button and `submitProgress`: `INVISIBLE`/`VISIBLE` while submitting, and `VISIBLE`/`INVISIBLE` afterwards. These are the same visibility constants the current lines use, so nothing on screen changes. The flag and the views can no longer drift apart, because they are changed in one statement.

Routing the start of a submission through `setSubmitting(true)` is what finally makes `inserting` true while the insert task runs. Because of that, the `!inserting` guard now means what it says. Take a second call to `submitRecruit` before the task reports back. Today it builds another `UserProfile`, increments the ambassador's recruit count again and starts a second `InsertRecruitTask`, provided anything manages to call it. After the change that second call does nothing. Both the catch block and `onRecruitInserted` call `setSubmitting(false)`, so the flag is cleared on every path that currently restores the button. The guard cannot get stuck on.

I considered only fixing the missing assignment with a single `inserting = true` line. That would leave three copies of the button-state code still to be kept in sync. It is also exactly the kind of gap that repetition produced in the first place. A helper that owns the flag is the simpler shape.

For `onStop`, using `setLoading(false)` in place of the bare `loading = false` means cancelling a pending or running load also hides the progress bar. That is a small visible difference, but it is the consistent one. A cancelled `AsyncTask` does not run its post-execute callback, so `onAmbassadorsRetrieved` would never hide the bar for that task. The next `onResume` calls `loadAmbassadors`, which shows it again through `setLoading(true)`. The status check around the cancel stays as it is, and so does the field comment about who clears `loading`.

The toasts all follow the same pattern: `Toast.makeText(getActivity(), getActivity().getString(id), duration).show()`. A `showToast(int, int)` helper takes the resource id and duration, so each call site keeps its own string and its own `LENGTH_LONG` or `LENGTH_SHORT`. Crash reporting is repeated twice as `logException` followed by `setString("current_action", ...)`. A `reportError(Exception, String)` helper keeps that order and the exact action strings, "AmbassadorFragment::insertRecruit." and "AmbassadorFragment::onAmbassadorsListRetrieved". Whatever dashboards group on those keys see no difference. The `ex.printStackTrace()` before the report in `onAmbassadorsRetrieved` stays.

The last piece is `onItemSelected`. It takes `ambassadorNames.get(position)` and then walks `ambassadors` comparing `getFullName()` against that string, stopping at the first match. Yet `onAmbassadorsRetrieved` builds `ambassadorNames` by iterating `ambassadors` in order and gives the adapter that list. The spinner position is therefore already the index into `ambassadors`, and the name round-trip is redundant.

The round-trip is also wrong for duplicates. Suppose two ambassadors at positions 0 and 1 have the same full name. Selecting position 1 today finds the name at index 1, matches the entry at index 0 first, and submits the recruit under the wrong ambassador's email. With `selectedAmbassador = ambassadors.get(position)`, selecting position 1 yields the ambassador at index 1. For a list with distinct names, say three entries where the user picks position 2, both versions select the third ambassador and log the same "Selected Ambassador: " line.

The comment in `onAmbassadorsRetrieved` that says `onItemSelected` relies on the order "through ambassadorNames" becomes false. I reword it to say the position picks the ambassador directly. The comment beside the name loop, about names staying at the same index as their ambassadors, remains true, since the adapter still displays `ambassadorNames`.

Edge cases in the retrieval path stay as they are. An empty collection still throws at `ambassadors.get(0)`, is reported, and then `finally` calls `setLoading(false)`. A null collection still clears the loading state and then shows the short error toast, in that order. In `onRecruitInserted`, a null `result` still throws on unboxing inside the try, is swallowed, and reaches the `finally`. There the recruit count rollback runs before `setSubmitting(false)`, exactly where the old four lines ran. On success the activity is still finished before the button state is reset.

There is one ordering detail in `submitRecruit`. `setSubmitting(true)` is the first statement inside the `!inserting` guard, just as the three view calls were. A failure anywhere afterwards, such as a null `selectedAmbassador`, lands in the catch, which now restores both the views and the flag.

A test for this should check several things. After a submit that fails to construct the recruit, the button is enabled and visible and a second submit is accepted. While an insert is in flight, a further call to `submitRecruit` starts no second task and does not bump the recruit count twice. With two ambassadors sharing a full name, selecting the second spinner entry makes `selectedAmbassador` the second object. After `onStop` cancels a running load, the progress bar is gone and the next resume starts a fresh load.

@@ -81,14 +81,48 @@
     }
 
     /*
+     * Marks a load of the Ambassadors as started or finished, keeping the loading flag and the
+     * progress bar in step.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+     * Marks a recruit submission as started or finished. While one is running the submit button
+     * is hidden and disabled and its progress bar is shown; afterwards the button comes back.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        inserting = isSubmitting;
+        submitButton.setEnabled(!isSubmitting);
+        submitButton.setVisibility(isSubmitting ? View.INVISIBLE : View.VISIBLE);
+        submitProgress.setVisibility(isSubmitting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /*
+     * Shows a toast with the given string resource.
+     */
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(getActivity(), getActivity().getString(messageId), duration).show();
+    }
+
+    /*
+     * Reports an exception to Crashlytics along with the action that was running.
+     */
+    private void reportError(Exception ex, String action) {
+        com.crashlytics.android.Crashlytics.logException(ex);
+        com.crashlytics.android.Crashlytics.setString("current_action", action);
+    }
+
+    /*
      * Starts the task that retrieves the Ambassadors.
      */
     private void loadAmbassadors() {
         // A call made while a load is in flight does nothing, so only one loadTask exists at a
         // time.
         if (!loading) {
-            loading = true;
-            progressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
             loadTask = new GetAmbassadorsTask();
             loadTask.callback = this;
             loadTask.execute();
@@ -102,11 +136,10 @@
     private void submitRecruit() {
         try {
             if (!inserting) {
-                // The button is hidden and disabled until onRecruitInserted or the catch below
-                // brings it back, so it can't be tapped again while the task runs.
-                submitButton.setEnabled(false);
-                submitButton.setVisibility(View.INVISIBLE);
-                submitProgress.setVisibility(View.VISIBLE);
+                // The submission is marked as running and the button is hidden and disabled until
+                // onRecruitInserted or the catch below brings it back, so it can't be tapped again
+                // while the task runs.
+                setSubmitting(true);
 
                 // construct the recruit model
                 UserProfile recruit = new UserProfile();
@@ -133,17 +166,12 @@
             }
         } catch (Exception ex) {
             // report this error
-            com.crashlytics.android.Crashlytics.logException(ex);
-            com.crashlytics.android.Crashlytics.setString("current_action", "AmbassadorFragment::insertRecruit.");
+            reportError(ex, "AmbassadorFragment::insertRecruit.");
 
             // Undoes the hidden, disabled state set at the start, so the user can try again.
-            Toast.makeText(getActivity(), getActivity().getString(R.string.error_cannot_construct_recruit_and_ambassador),
-                    Toast.LENGTH_LONG).show();
-
-            inserting = false;
-            submitButton.setEnabled(true);
-            submitButton.setVisibility(View.VISIBLE);
-            submitProgress.setVisibility(View.INVISIBLE);
+            showToast(R.string.error_cannot_construct_recruit_and_ambassador, Toast.LENGTH_LONG);
+
+            setSubmitting(false);
         }
     }
 
@@ -152,7 +180,7 @@
         if (items != null) {
             try {
                 // The spinner positions follow this list's order, which onItemSelected relies on
-                // through ambassadorNames.
+                // to pick the selected ambassador by position.
                 ambassadors = items.getItems();
 
                 // add the names to the list, replacing those of an earlier load
@@ -176,19 +204,15 @@
                 // This is also reached when the list is empty, because get(0) throws. The finally
                 // block still clears loading and hides the progress bar.
                 ex.printStackTrace();
-                com.crashlytics.android.Crashlytics.logException(ex);
-                com.crashlytics.android.Crashlytics.setString("current_action", "AmbassadorFragment::onAmbassadorsListRetrieved");
+                reportError(ex, "AmbassadorFragment::onAmbassadorsListRetrieved");
             } finally {
                 // always clear the loading status
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
             }
         } else {
             // A null collection shows this toast and clears the loading status.
-            loading = false;
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), getActivity().getString(R.string.error_cannot_retrieve_ambassadors),
-                    Toast.LENGTH_SHORT).show();
+            setLoading(false);
+            showToast(R.string.error_cannot_retrieve_ambassadors, Toast.LENGTH_SHORT);
         }
     }
 
@@ -198,14 +222,12 @@
             // A null result throws here when it is unboxed. The empty catch swallows that, and
             // finally still resets the button.
             if (result) {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.success_inserted_recruit),
-                        Toast.LENGTH_LONG).show();
+                showToast(R.string.success_inserted_recruit, Toast.LENGTH_LONG);
                 // The activity is closed only on success. On failure the screen stays open so the
                 // user can submit again.
                 getActivity().finish();
             } else {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.error_cannot_insert_recruit),
-                        Toast.LENGTH_LONG).show();
+                showToast(R.string.error_cannot_insert_recruit, Toast.LENGTH_LONG);
             }
         } catch(Exception ex) {
             // ignored; the submit state is still reset below
@@ -214,10 +236,7 @@
                 recruitedAmbassador.setRecruits(recruitedAmbassador.getRecruits() - 1);
             }
             recruitedAmbassador = null;
-            inserting = false;
-            submitButton.setEnabled(true);
-            submitButton.setVisibility(View.VISIBLE);
-            submitProgress.setVisibility(View.INVISIBLE);
+            setSubmitting(false);
         }
     }
 
@@ -263,21 +282,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // get the stored selection for this item
-        String name = ambassadorNames.get(position);
-
-        // iterate over the ambassador list to find
-        // the selected ambassador and store it
-        for(Ambassador ambassador : ambassadors) {
-            // The match is by display name, and the loop stops at the first match. If two
-            // ambassadors share a full name, the first one in the list is selected.
-            if (ambassador.getFullName().equals(name)) {
-                selectedAmbassador = ambassador;
-
-                Log.d("AmbassadorFragment", "Selected Ambassador: " + ambassador.getFullName());
-                break;
-            }
-        }
+        // The spinner positions follow the order of the ambassadors list, so the position picks
+        // the ambassador directly. Two ambassadors sharing a full name stay distinct.
+        selectedAmbassador = ambassadors.get(position);
+
+        Log.d("AmbassadorFragment", "Selected Ambassador: " + selectedAmbassador.getFullName());
     }
 
     @Override
@@ -304,7 +313,7 @@
             if (loadTask.getStatus() == AsyncTask.Status.RUNNING ||
                     loadTask.getStatus() == AsyncTask.Status.PENDING) {
                 loadTask.cancel(true);
-                loading = false;
+                setLoading(false);
             }
         }
     }
